The member area tests check page positions only piecemeal. After a footer tap they look at the page that should be on screen and sometimes at one other page, so a page left half way, or sitting at the wrong offset, goes unnoticed. A few paths are not covered at all. Tapping the tab that is already active is never tried. Closing a screen opened from the menu with its back button, and then going on in the member area, is never tried. Switching from Chinese back to English is never tried. The tests should check every known page at once, cover these paths, and drop no existing check.

Today, after a footer tap, the tests read the left margins of the pages through the left helper and compare them one at a time. After tapping other_over they check that tab4_view sits at 0 and that tab1_view sits at -3 * width. After the home, others-cell and account taps they check only the page that should now be on screen. That leaves tab2_view unchecked whenever tab4 or tab1 is shown. It also leaves tab4_view unchecked when tab2 is shown. The header comment states the rule plainly: 0 is the page on screen and the others sit whole screen widths to the side. Yet the assertions never hold all pages to that rule together.

Take the configured width of 1080. After other_over the rule gives tab1 at -3240, tab2 at -2160 and tab4 at 0, and today only the first and last are checked. After the account tap it gives tab1 at -1080, tab2 at 0 and tab4 at 2160, and today only the 0 is checked. A slide that moves tab2 into place but forgets to shift tab4 would pass every current assertion.

I want one helper, assertShown, that takes the page meant to be on screen and checks each known page against it. The pages I can name are tab1_view, tab2_view and tab4_view. The existing -3 * width for tab1 when tab4 is shown puts tab4 three slots after tab1. By their names tab2 is probably the slot right after tab1. So the helper pairs the ids with slots 0, 1 and 3 and expects (slot − shownSlot) × width for each. If it is given an id it does not know, it fails with a message rather than comparing against a nonsense slot. It reads the width from the activity's display metrics, the same way the banner test does. I only list ids the file already uses, rather than guessing at a third page id between tab2 and tab4.

The alternative is to keep writing two or three assertEquals after every tap. That is exactly how the gaps above arose: each call site picks a subset. A single helper makes every check complete at no extra cost per tap.

In the banner test I replace each single-page check with assertShown. This sharpens the test and loosens nothing. The old "tab4 at 0" and "tab1 at -3 * width" are both still asserted by the helper, now joined by tab2 at -2 * width. I update the comment beside that first check so it names -2160 for page 2 as well as -3240 for page 1. The width variable stays, because the scan-cell lookup further down still compares a left margin to width / 2.

The same goes for the scan section. After the account tap, after the scan cell brings home back, and after the later account tap, the assertions become assertShown calls for tab2, tab1 and tab2. The nextStarted checks around them stay as they are.

Next, tapping the already active tab. A slide that computes its offset from where the pages are now, instead of from the target, would move everything a further width on a second tap of the same tab. I add a test for bob that covers this. It checks home is shown at start, which fits the scan cell's comment that the cell "makes home the active tab", so home is probably the initial one. It taps home, checks again, and taps account twice. Then it taps others through the icon and again through its text cell. Finally it jumps straight from the last page back to account. After each step it checks the full layout with assertShown, and at the end it checks that none of these footer taps started an activity. The offline and language tests do not depend on this, so it can sit right after the banner test.

Then the back button of a menu screen. The existing back test only builds the four frames into bare activities. It never shows that a real screen opened from the menu closes only itself. I add a test for bob that taps icon_wallet150px and takes the started wallet summary from next. bob's menu lists walletimage_name, so the icon should be there. The test presses its back square with the existing back helper. The wallet summary is probably built on one of those frames with the v2_back2 icon, which is what back looks for. The test then asserts that the wallet screen is finishing while the member area is not, and that nothing new was started. A footer tap afterwards must still slide the pages correctly. I widen the back helper's doc comment to say it serves menu screens as well as bare frames.

Then the language round trip. The current language test stops once Chinese is in place. My new test repeats the same path to Chinese for alice, keeping the reopened language page and the rebuilt Chinese member area that next hands back. On the reopened page it taps "English". The language names are probably shown untranslated, since the existing test finds "中文" on the page that opens from an English screen.

After that tap the stored choice must no longer be china, and the app locale must read en. I do not assert an exact stored word for English, because nothing in these lines says which word it is. Both the reopened page and the Chinese member area must be finishing. A fresh language page must show English in the c1 colour, mirroring the existing check for Chinese. A fresh member area must list string(R.string.createinvoice_name) and must not list "创建账单". That fresh area is alice's VIP menu, so the create invoice entry is expected. Its footer must again carry the tab_others text.

The order of the two next calls matches the existing language test: the language page is started first and the member area second. I assume the English switch starts them in the same order, which is probably so because the choice is handled in one place.

One edge case is the string helper used for the English labels. It probably resolves through the application's resources. By the time it is called, the test has already asserted that the locale is back to en, so it yields the English text whichever resources it reads.

Another is leftover state. The Chinese locale set earlier in the same test is undone by the test itself. Robolectric probably resets configuration between test methods anyway, so the new test does not leak zh into others.

Finally the file's header comment. It lists what the tests cover, so it should now also name the menu screen's back button and the switch back to English. It should also mention that assertShown checks every page against the margin rule at once, so the comment stays true to the file.

@@ -1,10 +1,11 @@
 /*
  * Tests of the member area reached after login: the menu entries for VIP and ordinary members, the
- * banner, footer tabs that slide between pages, the back button of the screen frames, logout
- * confirmation, the offline toast and switching to Chinese. Footer taps go through tap, which
- * sends real touch events to the window, while other clicks call performClick directly. Page
- * positions are read from each page's left margin, where 0 is the page on screen and the others
- * sit whole screen widths to the side.
+ * banner, footer tabs that slide between pages, the back button of the screen frames and of a
+ * menu screen, logout confirmation, the offline toast and switching to Chinese and back to
+ * English. Footer taps go through tap, which sends real touch events to the window, while other
+ * clicks call performClick directly. Page positions are read from each page's left margin, where
+ * 0 is the page on screen and the others sit whole screen widths to the side; assertShown checks
+ * every page against that rule at once.
  */
 package app.develop.barrel2u;
 
@@ -101,6 +102,27 @@
         return ((RelativeLayout.LayoutParams) activity.findViewById(page).getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Checks that the given page is on screen and that every other known page sits whole screen
+     * widths away from it, with tab1, tab2 and tab4 in slots 0, 1 and 3.
+     */
+    private static void assertShown(Activity activity, int shown) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int[] pages = {R.id.tab1_view, R.id.tab2_view, R.id.tab4_view};
+        int[] slots = {0, 1, 3};
+        int at = -1;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == shown) {
+                at = slots[i];
+            }
+        }
+        assertTrue("not a known page", at >= 0);
+        for (int i = 0; i < pages.length; i++) {
+            // Showing tab2 on a 1080 screen puts tab1 at -1080 and tab4 at 2160.
+            assertEquals((slots[i] - at) * width, left(activity, pages[i]));
+        }
+    }
+
     private static void answer(int button) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must be the logout confirmation before a button is pressed.
@@ -118,6 +140,24 @@
 
         tap(image(area, R.drawable.icon_wallet150px));
         next(v2_p4_wallet_summary.class);
+    }
+
+    @Test
+    public void aMenuScreenClosedByItsBackButtonLeavesTheMemberAreaOpen() {
+        v2_p3_member_area area = memberArea("bob", "bob123");
+        tap(image(area, R.drawable.icon_wallet150px));
+        v2_p4_wallet_summary wallet = next(v2_p4_wallet_summary.class);
+
+        // The back square finishes the wallet screen only; the member area under it stays open
+        // and nothing else is started.
+        back(wallet);
+        assertTrue(wallet.isFinishing());
+        assertFalse(area.isFinishing());
+        assertNull(nextStarted());
+
+        // The footer still slides the pages once the member area is in front again.
+        tap(image(area, R.drawable.other_over));
+        assertShown(area, R.id.tab4_view);
     }
 
     @Test
@@ -138,15 +178,15 @@
         int width = area.getResources().getDisplayMetrics().widthPixels;
 
         tap(image(area, R.drawable.other_over));
-        assertEquals(0, left(area, R.id.tab4_view));
-        // Pages sit one screen width apart, so showing page 4 puts page 1 at -3 * 1080 = -3240.
-        assertEquals(-3 * width, left(area, R.id.tab1_view));
+        // Pages sit one screen width apart, so showing page 4 puts page 1 at -3 * 1080 = -3240
+        // and page 2 at -2 * 1080 = -2160.
+        assertShown(area, R.id.tab4_view);
         tap(image(area, R.drawable.home_over));
-        assertEquals(0, left(area, R.id.tab1_view));
+        assertShown(area, R.id.tab1_view);
         tap(text(area, string(R.string.tab_others))); // the cell around the icon: one selection for both
-        assertEquals(0, left(area, R.id.tab4_view));
+        assertShown(area, R.id.tab4_view);
         tap(image(area, R.drawable.home_over));
-        assertEquals(0, left(area, R.id.tab1_view));
+        assertShown(area, R.id.tab1_view);
 
         // The scan icon starts nothing at once; the scanner appears only after the main clock has
         // moved 1.5 s.
@@ -158,7 +198,7 @@
         // the scan cell beside its icon opens the scanner at once and makes home the active tab
         ImageView account = image(area, R.drawable.transaction_over);
         tap(account);
-        assertEquals(0, left(area, R.id.tab2_view));
+        assertShown(area, R.id.tab2_view);
         // The scan cell is found as the clickable empty TextView whose left margin is half the
         // screen width, 540 here.
         view(area, TextView.class, v -> v.hasOnClickListeners() && v.getText().length() == 0
@@ -166,9 +206,32 @@
                 && ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin == width / 2).performClick();
         assertEquals(v2_p4_QRScanner.class.getName(), nextStarted());
         // Tapping it brings page 1 back, and a later account tap still moves to page 2.
-        assertEquals(0, left(area, R.id.tab1_view));
+        assertShown(area, R.id.tab1_view);
         tap(account);
-        assertEquals(0, left(area, R.id.tab2_view));
+        assertShown(area, R.id.tab2_view);
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainLeavesThePagesWhereTheyAre() {
+        v2_p3_member_area area = memberArea("bob", "bob123");
+        // Home is the active tab when the member area opens.
+        assertShown(area, R.id.tab1_view);
+        tap(image(area, R.drawable.home_over));
+        assertShown(area, R.id.tab1_view);
+
+        // A second tap on the tab just chosen must not slide the pages a further width.
+        tap(image(area, R.drawable.transaction_over));
+        tap(image(area, R.drawable.transaction_over));
+        assertShown(area, R.id.tab2_view);
+        tap(image(area, R.drawable.other_over));
+        tap(text(area, string(R.string.tab_others)));
+        assertShown(area, R.id.tab4_view);
+
+        // Going straight from the last page back to the second lands every page in its place.
+        tap(image(area, R.drawable.transaction_over));
+        assertShown(area, R.id.tab2_view);
+        // None of these footer taps starts a screen.
+        assertNull(nextStarted());
     }
 
     /** A screen's back button closes that screen, also after another screen built on it has closed. */
@@ -197,7 +260,7 @@
         return activity;
     }
 
-    /** Taps the square that lies with the back icon. */
+    /** Taps the square that lies with the back icon, on a bare frame or on a menu screen. */
     private static void back(Activity activity) {
         // The back icon's parent holds the clickable square; every child there with a click
         // listener is clicked.
@@ -268,4 +331,33 @@
         assertTrue(labels(chinese, R.id.tab1_view).contains("创建账单"));
         text(chinese, "首页");
     }
+
+    @Test
+    public void changingTheLanguageBackRestoresTheEnglishMemberArea() {
+        v2_p3_member_area area = memberArea("alice", "alice123");
+        tap(image(area, R.drawable.other_over));
+        tap(image(area, R.drawable.icon_selected_lang));
+        tap(text(next(v2_p4_change_Language.class), "中文"));
+        v2_p4_change_Language reopened = next(v2_p4_change_Language.class);
+        v2_p3_member_area chinese = next(v2_p3_member_area.class);
+        waitUntil("menu", () -> chinese.findViewById(R.id.tab1_view) != null);
+        int chosen = reopened.getResources().getColor(R.color.c1);
+
+        // Choosing English on the reopened page undoes the switch: the stored choice is no longer
+        // china, the app locale is en again and both Chinese screens finish.
+        tap(text(reopened, "English"));
+        assertFalse("china".equals(new SessionController(reopened).getchooselanguage()));
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+        assertTrue(chinese.isFinishing() && reopened.isFinishing());
+        // The page reopens once more with English highlighted.
+        assertEquals(chosen, text(next(v2_p4_change_Language.class), "English").getCurrentTextColor());
+
+        // The member area rebuilt after it shows the English menu and footer again.
+        v2_p3_member_area english = next(v2_p3_member_area.class);
+        waitUntil("menu", () -> english.findViewById(R.id.tab1_view) != null);
+        List<String> menu = labels(english, R.id.tab1_view);
+        assertTrue(menu.contains(string(R.string.createinvoice_name)));
+        assertFalse(menu.contains("创建账单"));
+        text(english, string(R.string.tab_others));
+    }
 }
